The onboarding pager takes its page count from the title string array alone, but every page also reads the description array and a fixed four-entry image array at the same position. If the title array ever has more entries than either of those, for example a fifth title added before its artwork exists, the pager crashes with an index error as soon as that page is built. Pages should still render when the description or image arrays run short. A page with no matching entry should show without that part rather than take the app down, and the page count should stay the same.

Today `instantiateItem` inflates a page and fills its title, description and image with three direct array reads at the same index: `title[position]`, `description[position]` and `image[position]`. `getCount` returns `title.length`, and its comment says only the title array sets the page count. The class header says openly that the description array and the four-entry image array must be at least as long as the title array, "or a page index runs past them". So the adapter knows about the constraint but does nothing to protect against it.

The cause is that three separately maintained sources sit behind one index. The titles and descriptions come from string-array resources, while the images are a hard-coded `int[]` of four drawables in the class itself. A maintainer adding an onboarding step edits `OnBoarding_title`, and the pager at once grows by one page. If the description resource or the image array is not updated in step, the read at the new position throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`. This is not a rare code path. The pager builds neighbouring pages ahead of the swipe, so the crash probably shows up while the user is still on the page before the broken one.

Take two examples. With five titles, five descriptions and the current four images, position 4 today reads `image[4]` and throws. With the new code, position 4 gets its title and description, and the image view is hidden. With three titles and only two descriptions, position 2 today throws on `description[2]`. With the new code it shows the title and the image at index 2, and the description text is hidden. When all the arrays line up, probably the case today with four of each, every page renders exactly as it does now. Each view gets the same text or drawable it gets today, and visibility is set to `VISIBLE`, which the layout probably already uses.

I want to keep `getCount` as it is. One alternative the code suggests is to make the count the minimum of the three array lengths. That would also stop the crash, but it silently drops a page the maintainer deliberately added, and the missing artwork or text would be much harder to notice. Keeping the title array as the only source of the count keeps the existing rule, and it means a half-finished page is visible during testing. I only extend the comment in `getCount` so it says that shorter arrays leave later pages partly blank rather than shortening the pager.

For the lookups I add two small private methods. `getDescriptionAt` returns the entry, or null when the position is past the end of `description`. `getImageAt` returns the resource id, or 0 when the position is past the end of `image`. Zero is never a valid drawable resource id, so it works as the "no image" marker. I also treat a 0 written into the array as missing. That lets a maintainer reserve a slot with 0 and get a hidden image instead of a resource-not-found crash. I do not treat an empty description string as missing. An empty string is a real value in the resource, and pages that have one today should keep their current layout.

Binding moves into `bindDescription` and `bindImage`, which take the target view and the position. I pass the view in rather than letting the helpers read the shared fields `TextView_description` and `AppCompatImageView_image`. Those fields are overwritten for every page, as the existing comment in `instantiateItem` says. Handing the freshly found views to the helpers keeps each binding tied to the page being built. I still assign the fields exactly as before, because other code in the package could read them and I do not want to change what they point to.

When an entry is missing, the helper clears the view's content and sets it to `View.GONE`. Clearing matters less here, since every page is inflated fresh, but it keeps the view honest if it is ever reused. `GONE` rather than `INVISIBLE` lets the remaining title and text close up instead of leaving an empty image-sized hole. How well that looks depends on `item_for_onboarding_page`, which probably stacks these views vertically. That still has to be checked against the layout. When the entry exists, the helper sets the content and explicitly sets `VISIBLE`, so the visible state never depends on a default.

I keep the drawable lookup as it is, `activity.getResources().getDrawable(...)`, just as the current line calls it. Switching to a different loading API is a separate concern and would pull in a call the file does not make yet. The title read stays a direct `title[position]`. The pager only asks for positions below `getCount()`, which is `title.length`, so that index is always in range. No new imports are needed, because `View` and `TextView` are already imported and `View.GONE` and `View.VISIBLE` come with `View`.

The comments need updating to match. The class header currently says the arrays must be at least as long as the title array, which would no longer be true. I reword it to describe the new behaviour: shorter description or image arrays hide the matching part of the page, and a zero image entry counts as missing. The comment on the `image` field gets a sentence saying that positions past its end, or holding 0, show no image. `getItem` and `destroyItem` are not involved and stay as they are.

The adapter is still created in the same way, with `new Adapter_OnBoarding_ViewPager(this)` from the onboarding activity, and the constructor is unchanged. No public member is renamed, and `getCount`, `isViewFromObject` and `destroyItem` behave exactly as before. The only difference a caller can observe is that a mismatched configuration no longer throws and instead produces pages with a hidden part.

A test should pin down four cases with an adapter built over controlled arrays. First, with equal lengths, every page has visible title, description and image, and the texts match the arrays. Second, with one title more than images, instantiating the last position does not throw and leaves the image view `GONE`. Third, with fewer descriptions than titles, the extra pages have a `GONE` description and visible title and image. Fourth, `getCount` keeps returning the title array's length in all three configurations. A further case with a 0 in the image array should also show a hidden image rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the onboarding pages to a ViewPager. The number of pages comes from the
  * OnBoarding_title string array. Each page inflates item_for_onboarding_page and fills its title,
- * description and image from the same index. The description array and the four-entry image array
- * must be at least as long as the title array, or a page index runs past them. Each page's view is
+ * description and image from the same index. The description and four-entry image arrays may be
+ * shorter than the title array: a page with no matching description hides its description text,
+ * and a page with no matching image hides its image, instead of the index running past them.
+ * A zero image entry counts as missing too. Each page's view is
  * also its key object, added to the pager when instantiated and removed when destroyed.
  */
 package com.galdeza.acharbaz_customer.Adapters;
@@ -28,7 +30,8 @@
     TextView TextView_title, TextView_description;
 
     /**
-     * Indexed by page position in parallel with the title and description arrays.
+     * Indexed by page position in parallel with the title and description arrays. Positions past
+     * its end, or holding 0, show no image.
      */
     int[] image = {R.drawable.onboarding_01, R.drawable.onboarding_02, R.drawable.onboarding_03, R.drawable.onboarding_04};
     String[] title, description;
@@ -48,7 +51,8 @@
 
     @Override
     public int getCount() {
-        // Only the title array sets the page count.
+        // Only the title array sets the page count. Shorter description or image arrays leave the
+        // later pages partly blank rather than shortening the pager.
         return title.length;
     }
 
@@ -72,13 +76,65 @@
         AppCompatImageView_image = view.findViewById(R.id.AppCompatImageView_image);
 
         TextView_title.setText(title[position]);
-        TextView_description.setText(description[position]);
-        AppCompatImageView_image.setImageDrawable(activity.getResources().getDrawable(image[position]));
+        bindDescription(TextView_description, position);
+        bindImage(AppCompatImageView_image, position);
 
 
         ((ViewPager) container).addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Returns the description for the given page, or null when the description array has no entry
+     * at that position.
+     */
+    private String getDescriptionAt(int position) {
+        if (position < 0 || position >= description.length) {
+            return null;
+        }
+        return description[position];
+    }
+
+    /**
+     * Returns the drawable resource for the given page, or 0 when the image array has no entry at
+     * that position.
+     */
+    private int getImageAt(int position) {
+        if (position < 0 || position >= image.length) {
+            return 0;
+        }
+        return image[position];
+    }
+
+    /**
+     * Fills the description view of the page being instantiated, hiding it when the page has no
+     * description entry.
+     */
+    private void bindDescription(TextView target, int position) {
+        String text = getDescriptionAt(position);
+        if (text == null) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the image view of the page being instantiated, hiding it when the page has no image
+     * entry or the entry is 0.
+     */
+    private void bindImage(AppCompatImageView target, int position) {
+        int resource = getImageAt(position);
+        if (resource == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageDrawable(activity.getResources().getDrawable(resource));
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
